The list of code analyzer settings files only ever grows. A file that was moved, deleted or is no longer wanted stays offered forever. Users need a way to drop one settings file from that list. If it is the active one, the default settings should take over and listeners should be told.

Today `setConfiguration` is the only code that writes the `MLintConfigurationFiles` preference. It reads the stored list into a `LinkedHashSet` of paths, adds the new file's path and joins the set back with `File.pathSeparator`. Nothing ever takes a path out. The settings files pushed through `useConfiguration` or `setConfiguration` pile up, and the menu built from `getConfigurationFileListPrefKey` probably keeps offering entries the user has no more use for.

I want a package-level operation that forgets one file. It removes the file's path from the stored list, and if the active-configuration preference names that path, it switches to the default settings. I could make callers rewrite the preference string themselves, since the key is exposed. But then the join format and the fallback to the default would be copied into every caller, so it belongs here. Reading the used paths is the same loop in both places, so I move it into a small private helper that `setConfiguration` also uses. For `setConfiguration` the result stays the same: the same set, in first-use order, plus the new path.

Falling back goes through `useDefaultConfiguration`, so listeners get the usual `ChangeEvent` and the default file lands in the list as it does today. The default settings file itself cannot be forgotten. Dropping it while it is active would be undone at once by that fallback, so that call simply does nothing. The comparison uses `getPath()` on both sides, as the paths are stored that way. The preference is rewritten only when something was actually removed. A test should check three cases: forgetting an inactive file leaves the active one and sends no event; forgetting the active one fires the listener and makes `isDefaultConfiguration` true; forgetting the default file changes nothing.

For example, take a used list of `a.txt` and `b.txt` with `b.txt` active. Today there is no way to shorten it. With the new operation, forgetting `b.txt` leaves `a.txt` and then the default file's path in the list, and makes the default settings active. Forgetting `a.txt` in the same state leaves `b.txt` active and only `b.txt` in the list.

@@ -73,10 +73,7 @@
     static void setConfiguration(MLintConfiguration configuration) {
         File file = configuration.getFile();
         Prefs.setStringPref(ACTIVE_CONFIGURATION_KEY, file.getPath());
-        Set<String> paths = new LinkedHashSet<String>();
-        for (File used : PrefUtils.readFileList(CONFIGURATION_FILES_KEY, false)) {
-            paths.add(used.getPath());
-        }
+        Set<String> paths = readUsedPaths();
         paths.add(file.getPath());
         Prefs.setStringPref(CONFIGURATION_FILES_KEY, String.join(File.pathSeparator, paths));
         ChangeEvent event = new ChangeEvent(configuration);
@@ -93,6 +90,32 @@
         LISTENERS.remove(listener);
     }
 
+    /**
+     * Drops the file from the settings files used so far; where its settings are the active ones,
+     * the default settings become active instead. The default settings file is never dropped.
+     */
+    static void forgetConfiguration(File file) {
+        if (DEFAULT_SETTINGS_FILE.equals(file)) {
+            return;
+        }
+        Set<String> paths = readUsedPaths();
+        if (paths.remove(file.getPath())) {
+            Prefs.setStringPref(CONFIGURATION_FILES_KEY, String.join(File.pathSeparator, paths));
+        }
+        if (file.getPath().equals(Prefs.getStringPref(ACTIVE_CONFIGURATION_KEY, DEFAULT_SETTINGS_FILE.getPath()))) {
+            useDefaultConfiguration();
+        }
+    }
+
+    /** The paths of the settings files used so far, in the order they were first used. */
+    private static Set<String> readUsedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (File used : PrefUtils.readFileList(CONFIGURATION_FILES_KEY, false)) {
+            paths.add(used.getPath());
+        }
+        return paths;
+    }
+
     /** The default settings; where their file cannot be read, none, to be saved over it. */
     private static MLintConfiguration loadDefault() {
         try {
